The tap report of the Screen1 launcher tells too little, and sometimes tells it about the wrong tap. An intent that names a target screen and carries extras prints as "started null null". An alert left open by an earlier tap is printed again under every later tap. A second intent from one tap is shown under the next tap. Any dialog that is not an AlertDialog makes the run fail. There is also no way to learn which names can be tapped. Each tap should report everything it started and opened, and nothing from other taps. Intents started during launch should be reported on their own. Before the taps run, the tappable buttons should be listed. An unknown name, or a public field that is not a button, should fail with that list.

Today each tap does four things. It looks up a public field of Screen1 by the trimmed name and casts it to Button. It clicks the button's view. It takes one intent from getNextStartedActivity. Then it asks ShadowDialog for the latest dialog, casts that to AlertDialog, and prints its title and message if it is still showing. The intent line is "started " plus getAction() plus getDataString(). That is enough for an implicit intent that opens a web page. It is not enough for an explicit intent, which has neither an action nor data. Such an intent prints "started null null", and the target class and the extras, which are the whole point of the intent, are lost.

The dialog check is weaker still, and its own comment admits it: the latest dialog can come from an earlier tap. Suppose tap A opens an alert that stays open, and tap B does nothing. Today B prints "Tap B: no intent started" followed by A's alert again. The reverse also goes wrong. If one tap shows two dialogs, only the last is seen. If the latest dialog is a plain Dialog, the cast to AlertDialog throws ClassCastException and the whole test stops.

The intent queue has the same kind of leak. The present comment says getNextStartedActivity removes the intent it returns. So a tap that starts two activities reports only the first one. The second is reported under the next tap, wrongly. An activity started while setup() runs would likewise be reported under the first tap.

I do not want to compare the latest dialog with the one that was latest before the tap. That misses a tap that shows several dialogs. It also misses a tap that shows again a dialog object that already existed. I would rather take the size of ShadowDialog.getShownDialogs() just before the click. After the click, I look at every dialog from that index on. A dialog that is still showing is printed: as "  alert: title: message" when it is an AlertDialog, and as "  dialog: " plus its simple class name otherwise. The "still showing" condition stays, as it is today. This rests on getShownDialogs recording each show in order. That is probably so, but a test should check it for a dialog shown twice.

For intents, I read the queue until it is empty after each click. Each intent gets its own "Tap name: ..." line. "no intent started" is printed only when the first read is null, so a tap with no intents prints the same intent line it prints today. Before the taps begin, the same drain runs once and prints any launch intents as "Launch: ...". From then on, every intent is reported under the tap that started it.

The intent text moves into one describe method, used for launch and for taps. It keeps the old prefix, "started " plus action plus data string, so an implicit intent reads as before. After that it adds " component " and the class name when the intent has a component. Then it adds each extra as " key=value", with the keys sorted through a TreeSet so the output is stable from run to run. Take an explicit intent for a class X with one extra k set to v. Today it prints "started null null". With the new method it prints "started null null component X k=v". A plain view intent with an action and a data string and no extras prints exactly as now.

The taps only work by field name, and nothing tells a user which names exist. So, before the taps, I collect the names of the public fields of Screen1 whose declared type is a Button, sort them, and print them as "Tappable: " plus the names joined by ", ". The same list then guards each tap. A name that is not in the list still throws NoSuchFieldException, as the comment promises. Now its message names the bad tap and lists the tappable buttons. One thing a caller will notice is that a public field that exists but is not a Button now throws NoSuchFieldException too, not the ClassCastException it threw before. I think that is the honest result, since such a field cannot be tapped.

I check the declared type with Button.class.isAssignableFrom(field.getType()) and do not read each field. A field declared as a wider type that happens to hold a button would be left out. The existing cast already assumes the fields are declared as buttons, so this matches how the taps are looked up now. Empty and trimmed names keep their present handling. The empty property still gives no taps, and "News, Amazone" still works.

Other places change with this. The header comment and the class Javadoc describe what a tap prints, so they have to mention the tappable list, the full intents and the dialogs. The comment about the latest dialog coming from an earlier tap becomes false and goes away. The imports need Dialog, Bundle, Field, List and TreeSet. Every new call is on types the file already uses, on Dialog and Bundle, or comes from the JDK or Robolectric.

The output up to "Picture:" does not change, so the title, labels, buttons and PNG stay as they are. After the picture come the new "Tappable:" line and any "Launch:" lines, then the tap lines in the order the property gives them.

A test should pin down several things. An explicit intent shows its component and its sorted extras. A tap that starts nothing prints "no intent started" even when an earlier alert is still open. Two intents from one tap both appear under that tap. A dialog that is not an AlertDialog prints its class name and does not crash the run. An unknown name fails with the list of tappable buttons in the message.

@@ -1,24 +1,30 @@
 /*
  * Launches Screen1 under Robolectric and reports in text what a user would see: the title, then
- * each visible label and button in reading order, then a PNG of the whole window. Optional taps
- * click named buttons one after another and print, for each, the intent it started and any alert
- * that is showing.
+ * each visible label and button in reading order, then a PNG of the whole window, then the names
+ * of the buttons that can be tapped. Optional taps click named buttons one after another and
+ * print, for each, every intent it started with its target screen and extras, and every dialog it
+ * opened that is still showing.
  */
 package valvadex.ai_narmatharani81.R;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.Button;
 import java.io.FileOutputStream;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,7 +35,8 @@
 /**
  * The start: launches Screen1 as Android does, with Robolectric as the host. Run by
  * {@code mvn -B test -Dtest=Screen1Start}; it prints the title and the texts of the screen, writes
- * target/screen1.png, and with {@code -Dtap=News,Amazone,...} taps those buttons in turn.
+ * target/screen1.png, lists the tappable buttons, and with {@code -Dtap=News,Amazone,...} taps
+ * those buttons in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,26 +65,73 @@
       picture.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     System.out.println("Picture: target/screen1.png");
+    ArrayList<String> tappable = new ArrayList<>();
+    for (Field field : Screen1.class.getFields()) {
+      if (Button.class.isAssignableFrom(field.getType())) {
+        tappable.add(field.getName());
+      }
+    }
+    tappable.sort(null);
+    System.out.println("Tappable: " + String.join(", ", tappable));
+    // Intents started while the screen was set up are reported here, so the first tap reports only
+    // its own.
+    for (Intent started = shadowOf(screen).getNextStartedActivity(); started != null;
+        started = shadowOf(screen).getNextStartedActivity()) {
+      System.out.println("Launch: " + describe(started));
+    }
     String taps = System.getProperty("tap", "");
     // An empty property is handled apart, since "".split(",") gives one empty name and
     // getField("") would throw.
     for (String name : taps.isEmpty() ? new String[0] : taps.split(",")) {
-      // Only public fields can be found; names are trimmed, so "News, Amazone" works, and an
-      // unknown name throws NoSuchFieldException.
-      Button button = (Button) Screen1.class.getField(name.trim()).get(screen);
+      // Only public Button fields can be tapped; names are trimmed, so "News, Amazone" works, and
+      // any other name throws NoSuchFieldException with the tappable names.
+      String tap = name.trim();
+      if (!tappable.contains(tap)) {
+        throw new NoSuchFieldException(tap + " is not a button of Screen1; tappable: "
+            + String.join(", ", tappable));
+      }
+      Button button = (Button) Screen1.class.getField(tap).get(screen);
+      int dialogs = ShadowDialog.getShownDialogs().size();
       button.getView().performClick();
-      // getNextStartedActivity removes the intent it returns, so each tap reports only what it
-      // started.
+      // getNextStartedActivity removes the intent it returns, so the queue is read until it is
+      // empty and each tap reports all it started and nothing more.
       Intent started = shadowOf(screen).getNextStartedActivity();
-      System.out.println("Tap " + name.trim() + ": " + (started == null ? "no intent started"
-          : "started " + started.getAction() + " " + started.getDataString()));
-      // The latest dialog can come from an earlier tap, and only one that is still showing is
-      // printed.
-      AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-      if (alert != null && alert.isShowing()) {
-        System.out.println("  alert: " + shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage());
+      if (started == null) {
+        System.out.println("Tap " + tap + ": no intent started");
+      }
+      for (; started != null; started = shadowOf(screen).getNextStartedActivity()) {
+        System.out.println("Tap " + tap + ": " + describe(started));
+      }
+      // Only dialogs shown since this tap began are printed, and only those still showing.
+      List<Dialog> shown = ShadowDialog.getShownDialogs();
+      for (int i = dialogs; i < shown.size(); i++) {
+        Dialog dialog = shown.get(i);
+        if (!dialog.isShowing()) {
+          continue;
+        }
+        if (dialog instanceof AlertDialog) {
+          AlertDialog alert = (AlertDialog) dialog;
+          System.out.println("  alert: " + shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage());
+        } else {
+          System.out.println("  dialog: " + dialog.getClass().getSimpleName());
+        }
       }
     }
+  }
+
+  /** What intent starts: its action and data, then its target class and sorted extras if any. */
+  private static String describe(Intent intent) {
+    String text = "started " + intent.getAction() + " " + intent.getDataString();
+    if (intent.getComponent() != null) {
+      text += " component " + intent.getComponent().getClassName();
+    }
+    Bundle extras = intent.getExtras();
+    if (extras != null) {
+      for (String key : new TreeSet<>(extras.keySet())) {
+        text += " " + key + "=" + extras.get(key);
+      }
+    }
+    return text;
   }
 
   /** Each shown text view under view. */
